Importing properties into an Oracle schema always replaces everything. A map that carries only a comment also resets the object id, the name, the timestamps, the comments hash and the flags, because every absent key is treated as a request for the default. Code that wants to refresh one or two properties must therefore supply all twelve or lose the rest.

Please let a caller ask for an import that leaves properties alone when their keys are absent. The existing import must behave exactly as it does now, since a full load depends on absent keys meaning defaults.

The import as it stands has one meaning for an absent key: use the default. Each setter call has the form of a test for null on the text taken from the map, with the converted value on one side and a fixed default on the other. The setter runs either way. That is right when the map describes the whole schema, and the comment above the method says plainly that it overwrites rather than merges.

It goes wrong when the map is deliberately partial. Suppose the schema has id 42, the name HR and the current flag on, and the map holds only a comment. Under the present lines setComment receives the imported text, which is what the caller wants, but setObjectId also receives Long.MIN_VALUE, setName receives ModelConsts.NO_NAME and setCurrent receives false. The schema loses its identity as a side effect of a comment refresh, and nothing signals it.

A caller can work around this today by calling the individual setters, but then it has to repeat the key names and the choice of converter for each property. That knowledge already sits in the import, and a second copy elsewhere could drift from it. The more useful thing is to let the import itself accept a partial map.

I can't simply change what an absent key means. Existing callers pass one map and get defaults for whatever it lacks, and saved data probably relies on that, since a writer may well leave out values equal to the default. If absent keys suddenly kept the old value, reading such data into an already populated schema would leave stale flags behind. So the choice has to belong to the caller, and the one-argument call has to keep its present result.

I add a second form of importProperties that takes the map and a boolean, _keepMissing. The one-argument method hands over to it with false. Both forms then share one body, one set of keys, one set of converters and one order of setters. The alternative is a separate merging method with its own twelve lookups and conversions, but any later property would have to be added in both, and forgetting one would be easy to miss.

I also consider having the merge read the current value and pass it back to the setter when the key is absent. That needs a getter for every property, and it calls setters that have nothing to say. If an implementation marks the object as changed in a setter, which I would have to check, those redundant calls could matter. Skipping the setter is simpler and states the intent directly: the property isn't touched.

The condition for each property is therefore that the text is not null or that missing keys are not being kept. With _keepMissing false the second half is always true, so every setter runs, in the same order, with the same ternary argument as before. With it true, only the first half can let the setter run. In that case the default branch of the ternary is never reached, but I leave the expression whole because the other mode still needs it.

Going back to the example with id 42 and name HR, the partial map passed with true now leads to a single call, setComment with the imported text. The id stays 42, the name stays HR and the current flag stays on. For a map holding only Name and Current, the same mode makes two calls, setName and setCurrent, while the one-argument form still makes all twelve and resets the other ten.

A key that is in the map but mapped to null is a corner I want to settle explicitly. The present code looks only at the result of the lookup, so it can't tell that case from an absent key, and I keep it that way in both modes. The consequence is that a keeping import can't be used to clear a comment or a timestamp through a null entry. Calling the setter with null does that directly, so I say so in the method comment instead of giving null entries a second meaning.

The three name flags deserve a thought too. One could argue that a new name should reset NameSurrogate, NameScripted and NameQuoted when they are absent. I decide against it: a rule of that kind makes the mode harder to predict, and a caller who changes the name can send the flags along with it. Each key stands for itself. Failure behaviour doesn't change either: conversion still happens setter by setter, so a value that makes a converter throw leaves the earlier fields already changed, and the existing remark about that remains true.

The new form takes two arguments, so ordinary calls with a map alone still resolve to the method they use today. It is a default method, so implementing classes need no change. The materialized view log and the single routine both have a getSchema that returns OraModSchema, so code that starts from either of those can reach the new form without a cast. The descriptive comments have to follow as well, because the one at the top says every setter is called whether or not its key is present, and that becomes true only of the default mode.

A test should use a schema with a non-default value in every property. It should pin that the one-argument call with a map of Name and Current still resets the other ten, and that passing false explicitly gives the same result. With true, the same map should change those two and leave the rest, an empty map should change nothing, and a null entry should behave like an absent one. It is also worth checking that a present flag whose text converts to false is applied in keeping mode, since that guards against confusing a false value with a missing one.

@@ -2,8 +2,9 @@
  * Defines the editable Oracle schema in the database model. Its parent is the model root, it owns
  * ten named child families, and it can be filled from a string-keyed property map. getFamilies
  * gathers the family getters into one list. importProperties reads a fixed set of keys, converts
- * each present value through PropertyConverter and hands it to the matching setter, and it calls
- * every setter whether or not its key is present.
+ * each present value through PropertyConverter and hands it to the matching setter. By default it
+ * calls every setter whether or not its key is present, but a caller can ask it to leave alone the
+ * properties whose keys are missing.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -127,6 +128,8 @@
   void setVisible(boolean _v);
 
   /**
+   * Imports a map that describes the whole schema. To apply a partial map, use the two-argument
+   * form, which can keep the properties that the map leaves out.
    * Overwrites the properties rather than merging them: a key missing from the map still triggers
    * its setter with a default. The defaults are Long.MIN_VALUE for the id, NO_NAME for the name,
    * null for the comment and timestamps, 0L for the hash, and false for the flags. For example, a
@@ -135,6 +138,19 @@
    */
   @Override
   default void importProperties(@NotNull final Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Reads the same keys as the one-argument form, but lets the caller choose what a missing key
+   * means. With _keepMissing false, the setter runs with the default, as described there. With
+   * _keepMissing true, the setter isn't called and the schema keeps the value it has. For example,
+   * a map holding only Comment then calls setComment and none of the other eleven setters.
+   *
+   * A key mapped to null counts as missing in both modes. To clear a comment or a timestamp while
+   * keeping the rest, call its setter with null.
+   */
+  default void importProperties(@NotNull final Map<String, String> _properties, final boolean _keepMissing) {
     final String p_objectId = _properties.get("ObjectId");
     final String p_name = _properties.get("Name");
     final String p_nameSurrogate = _properties.get("NameSurrogate");
@@ -148,19 +164,44 @@
     final String p_current = _properties.get("Current");
     final String p_visible = _properties.get("Visible");
 
+    // A setter is skipped only when its key is missing and _keepMissing is on.
     // The setters run in this order, so if a converter throws on a value, the fields set above it
     // have already changed.
-    setObjectId(p_objectId != null ? PropertyConverter.importLong(p_objectId) : Long.MIN_VALUE);
-    setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
-    setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
-    setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
-    setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
-    setCreatedTimestamp(p_createdTimestamp != null ? PropertyConverter.importDate(p_createdTimestamp) : null);
-    setModifiedTimestamp(p_modifiedTimestamp != null ? PropertyConverter.importDate(p_modifiedTimestamp) : null);
-    setIntrospectionTimestamp(p_introspectionTimestamp != null ? PropertyConverter.importDate(p_introspectionTimestamp) : null);
-    setCommentsHash(p_commentsHash != null ? PropertyConverter.importLong(p_commentsHash) : 0L);
-    setCurrent(p_current != null ? PropertyConverter.importBoolean(p_current) : false);
-    setVisible(p_visible != null ? PropertyConverter.importBoolean(p_visible) : false);
+    if (p_objectId != null || !_keepMissing) {
+      setObjectId(p_objectId != null ? PropertyConverter.importLong(p_objectId) : Long.MIN_VALUE);
+    }
+    if (p_name != null || !_keepMissing) {
+      setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
+    }
+    if (p_nameSurrogate != null || !_keepMissing) {
+      setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
+    }
+    if (p_nameScripted != null || !_keepMissing) {
+      setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
+    }
+    if (p_nameQuoted != null || !_keepMissing) {
+      setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
+    }
+    if (p_comment != null || !_keepMissing) {
+      setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
+    }
+    if (p_createdTimestamp != null || !_keepMissing) {
+      setCreatedTimestamp(p_createdTimestamp != null ? PropertyConverter.importDate(p_createdTimestamp) : null);
+    }
+    if (p_modifiedTimestamp != null || !_keepMissing) {
+      setModifiedTimestamp(p_modifiedTimestamp != null ? PropertyConverter.importDate(p_modifiedTimestamp) : null);
+    }
+    if (p_introspectionTimestamp != null || !_keepMissing) {
+      setIntrospectionTimestamp(p_introspectionTimestamp != null ? PropertyConverter.importDate(p_introspectionTimestamp) : null);
+    }
+    if (p_commentsHash != null || !_keepMissing) {
+      setCommentsHash(p_commentsHash != null ? PropertyConverter.importLong(p_commentsHash) : 0L);
+    }
+    if (p_current != null || !_keepMissing) {
+      setCurrent(p_current != null ? PropertyConverter.importBoolean(p_current) : false);
+    }
+    if (p_visible != null || !_keepMissing) {
+      setVisible(p_visible != null ? PropertyConverter.importBoolean(p_visible) : false);
+    }
   }
 }
